Child elements of a promotion that the reader does not recognise are dropped without a trace, and a failed skip raises an exception with no message. Report each dropped element with its name, line and amount of nested content, and make the exception explain itself, so incomplete promotions can be diagnosed.

When the reader meets an element it does not know, it walks the parser forward until `depth` returns to 0 and then carries on. Nothing records that this happened, so a misspelled or newly introduced block simply goes missing from the promotion. The guard before the loop has a similar gap: it throws a bare `IllegalStateException()`, which gives neither the event type that was found nor the place in the document.

Take `<title><b/></title>` starting on line 4. Today `depth` goes 1, 2, 1, 0 and there is no output. With the change `depth` takes the same path, and one record reads "Skipped unknown promotion element <title> at line 4 with 1 nested element(s)". If the parser stands on the end tag of `title` at line 9 instead, the exception has a null message today. It will say that a start tag (event type 2) was expected but event type 3 was found at line 9.

I log at info level because skipping is tolerated behaviour, not a fault, and a warning for every unfamiliar element would overstate it. I write one record per skipped element and only count what is inside it, since a record for each nested tag would flood the log for a large block. `java.util.logging` is enough here and brings in no new dependency. I leave out `positionDescription`, because with some parsers it probably includes attribute values, which do not belong in a log.

The line number has to be read before the loop, because `next()` moves the parser and a later read would give the line of the end tag. The record is written only once the skip completes, so if `next()` throws on a truncated document, that exception surfaces without a record. A test should pin down the nested count for an empty element (0) and for the example above (1), the starting line of an element that spans several lines, the exception message, and that the parser still stops on the matching end tag.

@@ -10,7 +10,11 @@
 import app.gmal.mop.plexure.promotion.PromotionXmlParserAndroid
 import app.gmal.mop.plexure.promotion.XmlElements
 import app.gmal.mop.plexure.promotion.readElement
+import java.util.logging.Logger
 import org.xmlpull.v1.XmlPullParser
+
+// Reports the elements that are skipped while a promotion is read.
+private val skipLogger: Logger = Logger.getLogger(PromotionElementReader::class.java.name);
 
 class PromotionElementReader(
    @JvmField val promotionParser: PromotionXmlParserAndroid,
@@ -52,9 +56,14 @@
                // Skipping must start on a start tag (event type 2); any other position raises
                // IllegalStateException.
                if (skipped.eventType != 2) {
-                  throw IllegalStateException();
+                  throw IllegalStateException(
+                     "Cannot skip <$name>: expected a start tag (event type 2) but found event type ${skipped.eventType} at line ${skipped.lineNumber}"
+                  );
                }
 
+               // Read before the loop, because skipping moves the parser to the end tag.
+               val startLine: Int = skipped.lineNumber;
+               var nested: Int = 0;
                // Depth counts open tags: start tags raise it and end tags (3) lower it, so the
                // loop stops on the end tag matching the first element; for <a><b/></a> the depth
                // goes 1, 2, 1, 0.
@@ -62,12 +71,17 @@
 
                while (depth != 0) {
                   when (skipped.next()) {
-                     2 -> depth++
+                     2 -> {
+                        depth++;
+                        nested++;
+                     }
                      3 -> depth--
                      else -> {
                      }
                   }
                }
+
+               skipLogger.info("Skipped unknown promotion element <$name> at line $startLine with $nested nested element(s)");
             }
          }
          // Actions children get handler mode 0; the else branch, reached from conditions as kind
